A ContentEntityList can be filled from one source only. Name/value pairs can be added in chained calls, but content entries cannot, and there is no way to join two of these beans. Copying one gives its entries without its pairs, so code that gathers content from several places has to merge both lists by hand. It should be possible to add a single entry in a chained call, to add several pairs at once, and to join another bean's entries and pairs onto an existing one without altering the source. Existing copying must behave as it does today.

The bean holds two lists, the content entries and the name/value pairs, but it supports them unevenly. For pairs there is addMetaInfo, which adds to the list and returns this, so calls chain. For entries there are getters and setCeList, which swaps the whole list. Anyone who wants one more entry has to fetch the list and add to it, which breaks the chain.

The larger gap is joining two beans. The closest thing is the copy constructor, and it only starts a fresh object from a single source. It copies the entries and, as its comment says, leaves metaInfo behind. A caller with content from two places therefore writes the merge itself, and has to know that getCeList() creates an empty list on whatever object it is called on, including a source that was only meant to be read.

Take a bean holding entries A and B with the pair source=x, and a second one holding C with source=y. Today, building a new bean from the second gives a copy of C and no pairs, and nothing in the class puts that after A and B. With append, calling it on the first bean with the second as argument leaves A, B and a copy of C, in that order, and both pairs. The second bean still holds its own C and its one pair.

I copy the entries on append because the copy constructor already does so, and two ways of taking content from another bean should not differ in whether later changes leak back. The copying loop therefore moves into a private helper, copyEntries, which both use. For the constructor the outcome is the same: a source with three entries still gives a new ArrayList of three copies in source order, and a source whose list is null still leaves ceList null, because the surrounding check stays.

The pairs are treated differently: addAllMetaInfo stores the same NameValue objects. What this class does with NameValue is create one and set its name and value, and I would rather not assume that it has a copy constructor. addMetaInfo also stores the object it is given, so sharing matches the existing habit. The comment on append states this difference, since a caller who later alters a pair would notice it in both beans.

I considered making the copy constructor carry metaInfo as well, and decided against it. Its comment says outright that the pairs are not copied, and some callers probably depend on getting a bean without them. Someone who wants both can append to an empty instance, and I add a sentence to that comment to say so. I also keep duplicate names: addMetaInfo already accepts a second pair with the same name, so in the example above both source=x and source=y remain. Dropping one silently would be a policy the class has never had.

Null handling follows what is there. A null source makes append return this unchanged, in line with the copy constructor treating null as nothing to copy. Inside a source, either list may still be null. I read them through getCeList(false) and getMetaInfo(false), so asking does not create a list in the source, and a null one leaves the matching list in the target as it was. An empty but existing source list is slightly different: the target then ends up with an empty list even if it had null before, just as the copy constructor gives an empty list for an empty source.

Appending a bean to itself deserves care. Adding to a list while iterating over it would normally fail with a ConcurrentModificationException. Since copyEntries finishes its own list before addAll runs, a bean with A and B becomes A, B and copies of the two. addAllMetaInfo takes a snapshot of the pairs for the same reason, which also covers two beans that share one list through a setter.

The alternative to growing the list in place is to build a merged list and replace ceList with it. That would spare a list that was handed to setCeList, but any reference obtained earlier from getCeList() would silently go stale, and the header comment says that list is kept. I prefer growing in place, as addMetaInfo does. The consequence is that a list given to setCeList grows too, and a fixed-size or unmodifiable one throws UnsupportedOperationException from the new calls. The header comment gains a sentence about the growing.

No field is added, so the data the bean carries keeps its shape. The bean is serializable, though, and if it relies on the computed serial version id, new public methods change that id. Whether serialized instances are stored or passed between differently versioned processes still has to be checked before this is rolled out.

A test should pin down the order after append, that the appended entry is a different object from the source's while the pair is the same object, and that the source's lists are unchanged, including a null one staying null. It should also cover a null source, a bean appended to itself, and addCe on a fresh bean. One more case should confirm that the copy constructor still brings no pairs across.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of ContentEntity objects, plus name/value pairs, in a serializable bean. The list
  * is created empty on the first getCeList() call and kept, while getCeList(false) returns null
- * until then. setCeList stores the given list itself and returns this for chaining.
+ * until then. setCeList stores the given list itself and returns this for chaining. addCe and
+ * append grow whatever list is in place, so a list passed to setCeList grows with them.
  */
 package telnerex.msgs.web.App;
 
@@ -19,14 +20,13 @@
 /**
  * Each entry is copied through ContentEntity's copy constructor into a new list of equal size. A
  * null source, or a null source list, leaves ceList null, and metaInfo is not copied.
+ * To carry the name/value pairs over as well, call append on an empty instance.
  */
 public ContentEntityList(ContentEntityList obj) {        
     if (obj == null)
         return;
     if (obj.ceList != null){    
-        ceList = new java.util.ArrayList<ContentEntity> (obj.getCeList().size());    
-        for(ContentEntity listObj : obj.getCeList())    
-            ceList.add(new ContentEntity(listObj));    
+        ceList = copyEntries(obj.getCeList());
     }    
 }    
 /**     
@@ -53,6 +53,33 @@
     return this;
 }    
        
+/**
+*    Append one entry to ceList, creating the list if it is null
+*      The entry itself is stored, not a copy
+**/
+public ContentEntityList addCe(ContentEntity ce) {
+    getCeList().add(ce);
+    return this;
+}
+
+/**
+*    Append the entries and the name/value pairs of another list to this one
+*      Entries are copied, as in the copy constructor, and follow the present ones in source order
+*      Pairs are carried over as the same NameValue objects, and repeated names are kept
+*      A null source, or a null list inside it, adds nothing
+**/
+public ContentEntityList append(ContentEntityList source) {
+    if (source == null)
+        return this;
+    // Read with init false, so that the source is not given an empty list it did not have.
+    List<ContentEntity> entries = source.getCeList(false);
+    if (entries != null) {
+        // All copies are made before the first is added, so a list can be appended to itself.
+        getCeList().addAll(copyEntries(entries));
+    }
+    return addAllMetaInfo(source.getMetaInfo(false));
+}
+
 //Metainfo accessors    
 protected List<NameValue>             metaInfo;    
 public List<NameValue> getMetaInfo() {    
@@ -77,6 +104,17 @@
     getMetaInfo().add(nv);
     return this;
 }    
+/**
+*    Append all given pairs in their order; null adds nothing
+*      The NameValue objects themselves are stored, and repeated names are kept
+**/
+public ContentEntityList addAllMetaInfo(List<NameValue> pairs) {
+    if (pairs != null) {
+        // The snapshot allows the list given here to be metaInfo itself.
+        getMetaInfo().addAll(new ArrayList<NameValue> (pairs));
+    }
+    return this;
+}
 public ContentEntityList addMetaInfo(String name, String val) {    
     return addMetaInfo(new NameValue().setName(name).setValue(val));
 }    
@@ -90,6 +128,13 @@
     list.add (Fields.CE_LIST);
     return list;
 }    
+//New list holding a copy of each entry, in the same order
+private static List<ContentEntity> copyEntries(List<ContentEntity> source) {
+    List<ContentEntity> copies = new ArrayList<ContentEntity> (source.size());
+    for(ContentEntity listObj : source)
+        copies.add(new ContentEntity(listObj));
+    return copies;
+}
 public static interface Fields{
      static public final String CE_LIST="ceList";
 
